Submitting feedback through the upload path breaks on a few ordinary inputs. If the user attaches no images, an empty upload is still sent. If the server answers with no files, building the image id string throws on the leading-comma strip. A stale or blank image path is only discovered while the request body is being written. The result is a generic network error at best and a crash at worst.

Feedback without images should save directly. Bad paths and empty upload results should stop the submission with a clear message before anything breaks.

Today `dataUp` turns every path in `list` into a `File`, wraps it in a multipart part named "files", and sends the parts through `mModel.uploads`. In `onNext` it takes `ftpBeanRsp.getData()` and builds `img` by prefixing each `getOssId()` with a comma. It then drops the first character with `img.substring(1)`, stores the result with `setFeedbackImg`, and calls `saveUserFeedback`. The comments describe the happy case: ids "a" and "b" give ",a,b" and then "a,b".

The weak spot is that `substring(1)` assumes at least one id was appended. If `getData()` returns an empty list, `img` stays "" and `"".substring(1)` throws a `StringIndexOutOfBoundsException` inside `onNext`. If `getData()` returns null, the for-each throws a `NullPointerException` before that. If an entry in the list is null, `ftp.getOssId()` throws. None of these go through the error handler in a controlled way. They escape from the subscriber's `onNext`, which at best lands as an unexplained error and probably brings the screen down.

The most likely way to reach the empty response is an empty `list`. With no paths, `parts` is empty, and the presenter still fires an upload with zero parts. Whatever the server makes of that, there is nothing to attach. The obvious behaviour is to skip the upload and save the feedback as it is. So I return early when `list` is null or empty and call `saveUserFeedback(userFeedbackReq)` directly. I leave the request's image field untouched, because the caller owns it. The closing comment in `onNext` claims that feedback goes through the upload first and always carries uploaded ids. I reword it and add a line to the javadoc so both stay true for the no-image path.

Paths are the second gap. `new File(path)` with a null path throws immediately, and an empty path produces a `File` with no name. A path to a file that was deleted or never existed builds a `RequestBody` lazily without complaint. It probably only fails with a file-not-found error when OkHttp starts writing the body, and that error is then reported as a generic request failure. I check each path up front. An empty path, checked with `TextUtils.isEmpty`, stops with "Image path is empty". A path where `file.isFile()` or `file.canRead()` is false stops with "Image file not found: " plus the file name. I stop rather than skip. Silently dropping one of the user's chosen images and submitting the rest would send feedback the user did not intend, and the user can fix the selection and retry. `TextUtils` comes from the Android platform, which the file already depends on through `android.Manifest`, so the only addition is its import.

On the response side, I guard `mList` for null or empty before the loop. I skip null entries inside the loop. After the loop I check `img.isEmpty()`, so a list made up only of null entries is caught before `substring(1)`. All of these show "Image upload returned no files" and return without saving. I do not fall back to saving without images here. The user did attach images, and saving the feedback without them would hide the upload failure. I deliberately do not test `getOssId()` for emptiness with `TextUtils`, because its type is not fixed by anything in these lines and may not be a `CharSequence`. The null-entry skip plus the empty-`img` check is enough to make `substring(1)` safe.

I considered replacing the comma-prefix-then-strip idiom with a join that needs no strip. That would change more than the edge case calls for. The existing comment documents the idiom and the output format, "a,b", which the server probably relies on. The format stays exactly the same for any non-empty set of ids.

Take two examples. With `list` empty, the present code sends an upload with no parts and, if the server returns an empty `data`, throws on `substring(1)`. Under the new lines no request goes to `uploads`, and `saveUserFeedback` runs at once with the request unchanged. With `list` holding one valid path and the server returning ids "a" and "b", both versions produce ",a,b", then "a,b", set it as the feedback image, and save. With `list` holding a path to a missing `shot.png`, the present code goes out to the network and fails there. The new code shows "Image file not found: shot.png" and sends nothing.

Callers are unaffected in signature. `dataUp` and `saveUserFeedback` keep their parameters, and the factory and injector construct and inject the presenter exactly as before. What a caller can notice is this: an empty image list now saves directly, a bad path now produces a view message instead of a network error, and an empty upload result now produces a message instead of an exception.

A test should cover four cases with a mocked model and view. First, an empty and a null `list` call `feedback` but never `uploads`. Second, a list with a non-existent path calls neither, and `showMessage` receives the file name. Third, an upload response with null data, with empty data, and with only null entries never calls `feedback` and shows the upload message. Fourth, a response with ids "a" and "b" still sets "a,b" before saving.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.example.mvpdemo.app.utils.RxUtils;
 import com.example.mvpdemo.mvp.contract.FeedbackContract;
@@ -81,15 +82,30 @@
 
     /**
      * 上传文件
+     * Without any paths nothing is uploaded and the feedback is saved directly.
      * @param list
      */
     public void dataUp(List<String> list,UserFeedbackReq userFeedbackReq){
+        if (list == null || list.isEmpty()) {
+            // no images to upload, so there are no image ids to attach
+            saveUserFeedback(userFeedbackReq);
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         // One "files" part is added per path, in list order, each named after its file's last path
-        // segment.
+        // segment. A blank path or a path that is not a readable file stops the submission before
+        // anything is sent.
         for (String path:list
                 ) {
+            if (TextUtils.isEmpty(path)) {
+                mRootView.showMessage("Image path is empty");
+                return;
+            }
             File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                mRootView.showMessage("Image file not found: " + file.getName());
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
         }
@@ -98,17 +114,28 @@
                     @Override
                     public void onNext(DefaultResponse<List<FtpBeanRsp>> ftpBeanRsp) {
                         List<FtpBeanRsp> mList = ftpBeanRsp.getData();
+                        if (mList == null || mList.isEmpty()) {
+                            mRootView.showMessage("Image upload returned no files");
+                            return;
+                        }
                         String img = "";
                         for (FtpBeanRsp ftp:mList
                              ) {
+                            if (ftp == null) {
+                                continue;
+                            }
                             // The ids are joined with commas. For ids "a" and "b", img becomes
                             // ",a,b" and then "a,b" once the first character is dropped.
                             img+=","+ftp.getOssId();
                         }
+                        if (img.isEmpty()) {
+                            mRootView.showMessage("Image upload returned no files");
+                            return;
+                        }
                         // drop the leading comma
                         String ossImg =img.substring(1);
-                        // Feedback is saved only after the upload succeeds, so the request always
-                        // carries the uploaded image ids.
+                        // When images were given, feedback is saved only after the upload succeeds
+                        // with at least one file, so the request carries the uploaded image ids.
                         userFeedbackReq.setFeedbackImg(ossImg);
                         saveUserFeedback(userFeedbackReq);
                     }
